One odd field in the goods detail response makes the whole response fail to parse. The field comments already admit this for spec_value, whose shape must be exactly an object of objects of strings, and for left in pdd_list, which must be a whole number. spec_name has the same rigid shape. When there are no specs, the server may send an empty string, false or a list instead of an object. It may also send a fractional or empty countdown. In those cases the page gets no data at all. These fields should tolerate such shapes and degrade to empty or zero values.

Today Gson fills GoodsInfoBean and PddListBean by reflection, with its stock adapters. spec_name is a Map<String, String> and spec_value is a Map<String, Map<String, String>>. Gson's map adapter returns null for a JSON null. A JSON array it reads as a list of key/value pairs. For anything else it calls beginObject. So a value like "" or false for spec_name throws an IllegalStateException inside the reader, and Gson surfaces that as a syntax exception for the whole PTDetailBean. The comment on spec_value says exactly this: "A JSON value of another shape here makes the whole parse fail."

left has the same fragility in a different form. The primitive long adapter calls nextLong. That accepts 120 or "120", and even "120.0", because the double value is exact. But "90.5" or "" throws a NumberFormatException, and again the whole response is lost. The comment on left documents that too.

This matters because the goods detail page gets nothing from one fragile field. Callers use getDatas() for the banner image, for the pdd price in the sku pop, and for spec_list lookups. All of those are lost because a spec map was empty in an unexpected way or a countdown had a fraction. The file already has the cure for its other awkward field. spec_list goes through JSONObjectAdapter, which parses one JSON value of any type and then decides what to make of it. So I follow that pattern and route the three fragile fields through @JsonAdapter classes that read a JsonElement first.

For the two spec maps I add two small shared helpers on PTDetailBean. entriesOf turns an element into an ordered map of child elements. An object gives its members. An array gives its items keyed by position as "0", "1" and so on, because that is how a map whose keys happen to be 0..n-1 comes out of many serializers. Any other value gives an empty map. stringMapOf builds on it. A primitive value is kept via getAsString. A JSON null is kept as a null entry. A nested object or array is dropped, since no string can stand for it. StringMapAdapter serves spec_name. SpecValueAdapter serves spec_value and applies stringMapOf to each inner value, keeping null inner values as null.

I considered mapping any non-object to null rather than to an empty map. Callers that iterate the maps would then need null checks they probably do not have. An empty map is also what Gson already produces today for one non-object shape it tolerates, an empty array. So "", false, a number and [] all end up as an empty map. A top-level JSON null still yields null. The read methods check isJsonNull themselves. @JsonAdapter adapters are probably wrapped null-safe by Gson anyway, so that path is likely never reached, but it costs nothing.

Values that parse today keep their results. Gson's string adapter reads a number through nextString and a boolean through its string form. getAsString on a JsonPrimitive gives the same text, so {"1":12} still yields "12" and {"1":true} still yields "true". LinkedHashMap keeps insertion order, which matches Gson's default LinkedTreeMap for object members. One shape does change. A non-empty array of two-element pairs like [["a","b"]], which Gson's complex-key form would read as a→b, now becomes a key "0" whose array value is dropped. A server is very unlikely to produce that Gson-specific form, and a plain list of strings is far more plausible.

The write side matters only if someone serializes the bean back. Both adapters write a JSON object with name/value pairs. They write nullValue() for a null map or a null inner map. That is the shape Gson's default map adapter writes for string keys, so round trips look the same. StringMapAdapter writes entries via value(String), which turns null into a JSON null just as the stock adapter does.

For left I add LenientLongAdapter inside PddListBean. The field stays a primitive long, so getLeft() keeps its signature for the pdd pop windows. The adapter parses one element. If it is not a primitive, or it is a boolean, it returns 0. That is the value the field already has when the key is absent. Otherwise it takes getAsString, trims it, parses it as a BigDecimal and truncates toward zero with setScale(0, RoundingMode.DOWN). It then converts with longValueExact. Text that is not a number lands in the NumberFormatException catch and gives 0. A value too large for a long lands in the ArithmeticException catch and gives 0, rather than wrapping silently as longValue would.

Here are some worked values. With "left": 120 the old code gives 120 and the new code gives 120. With "left": "120" both give 120. With "left": "90.5" the old code throws from nextLong and the whole detail fails; the new code yields 90. With "left": "" the old code fails; the new code yields 0. For spec_name: "" the old code fails at beginObject; the new code gives an empty map. For spec_value: {"1":{"10":"red"},"2":""} the old code fails on the inner ""; the new code gives 1 → {10=red} and 2 → {}.

A JSON null for left is probably absorbed by the null-safe wrapper, so the field stays 0 as it does today, where Gson skips setting a primitive from null. I write left back with out.value(long), matching how Gson writes a long.

The imports grow by JsonArray and JsonPrimitive from Gson, a library the file already uses, and by BigDecimal, RoundingMode and LinkedHashMap from the standard library. I spell out generic type arguments instead of using the diamond so the new code reads like the rest of the file. The helpers are private static on the outer class. The nested adapter classes are public static with implicit no-arg constructors, because Gson instantiates @JsonAdapter classes itself.

Several comments become false and need mending. The header says spec_list "alone" goes through an adapter; it now also names the lenient fields. The spec_value comment no longer says a different shape fails the parse, and instead points at the spec_name rules. spec_name gets a short comment describing what each shape turns into. The left comment now describes truncation and the fallback to 0 instead of failure. JSONObjectAdapter, spec_list and every getter stay untouched, so the spec_list.optString lookup and the price and image reads behave exactly as before.

A test should cover these cases. The normal object shapes should parse to the same maps and numbers as before, including numeric and boolean map values turning into their text. spec_name and spec_value given "", false or [] should give empty maps, and a list of strings should give position keys. Inner JSON nulls should stay null entries, and nested objects inside spec_name should be dropped. left should cover 120, "120", "90.5" giving 90, "-3.7" giving -3, "" and "abc" giving 0, and a value beyond the long range giving 0. Finally, a whole response with one such odd field should still come back with code and the other datas fields filled.

@@ -1,14 +1,18 @@
 /*
  * Maps the goods detail response: a code plus datas, which holds goods info, pdd_list entries,
  * pdd_info, the review list of PTDetailPL, spec_list, an image string and store info. Gson fills
- * the fields by name. spec_list alone goes through JSONObjectAdapter, which turns the parsed JSON
- * tree into an org.json JSONObject on read and writes it back as raw JSON text. Every class has
- * getters only, so callers read the parsed result and never change it.
+ * the fields by name. spec_list goes through JSONObjectAdapter, which turns the parsed JSON tree
+ * into an org.json JSONObject on read and writes it back as raw JSON text. spec_name, spec_value
+ * and the pdd_list left field are read leniently, so an odd shape in one of them no longer fails
+ * the whole response. Every class has getters only, so callers read the parsed result and never
+ * change it.
  */
 package com.dravomex.ipet.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +66,94 @@
         }
     }
 
+    /**
+     * Members of an object, or items of an array keyed by their positions ("0", "1", ...), in
+     * order. Any other value gives an empty map.
+     */
+    private static Map<String, JsonElement> entriesOf(JsonElement e) {
+        Map<String, JsonElement> entries = new LinkedHashMap<String, JsonElement>();
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        } else if (e.isJsonArray()) {
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(String.valueOf(i), array.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Keeps primitive values as their text and nulls as null; nested objects or arrays are dropped. */
+    private static Map<String, String> stringMapOf(JsonElement e) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : entriesOf(e).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return map;
+    }
+
+    /** Reads a string-to-string map from whatever shape the server sends, never failing the parse. */
+    public static class StringMapAdapter extends TypeAdapter<Map<String, String>> {
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            JsonElement e = new JsonParser().parse(in);
+            return e.isJsonNull() ? null : stringMapOf(e);
+        }
+    }
+
+    /** Reads a two-level string map the same lenient way, level by level. */
+    public static class SpecValueAdapter extends TypeAdapter<Map<String, Map<String, String>>> {
+        private final StringMapAdapter inner = new StringMapAdapter();
+
+        @Override
+        public void write(JsonWriter out, Map<String, Map<String, String>> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Map<String, String>> entry : value.entrySet()) {
+                out.name(entry.getKey());
+                inner.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, Map<String, String>> read(JsonReader in) throws IOException {
+            JsonElement e = new JsonParser().parse(in);
+            if (e.isJsonNull()) {
+                return null;
+            }
+            Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
+            for (Map.Entry<String, JsonElement> entry : entriesOf(e).entrySet()) {
+                JsonElement value = entry.getValue();
+                map.put(entry.getKey(), value.isJsonNull() ? null : stringMapOf(value));
+            }
+            return map;
+        }
+    }
+
     public static class DatasBean {
         private GoodsInfoBean goods_info;
         private List<PddListBean> pdd_list;
@@ -113,11 +208,18 @@
             private String goods_storage;
             private String goods_freight;
             private String mobile_body;
+            /**
+             * An object gives its members, an array gives its items keyed by position, and any
+             * other value such as "" or false gives an empty map.
+             */
+            @JsonAdapter(StringMapAdapter.class)
             private Map<String, String> spec_name;
             /**
-             * A two-level map from string keys to string-to-string maps. A JSON value of another
-             * shape here makes the whole parse fail.
+             * A two-level map from string keys to string-to-string maps. Each level follows the
+             * spec_name rules, so an empty string, false or a list gives an empty map instead of
+             * failing the whole parse.
              */
+            @JsonAdapter(SpecValueAdapter.class)
             private Map<String, Map<String, String>> spec_value;
 
             public String getGoods_id() {
@@ -160,9 +262,11 @@
         public static class PddListBean {
             private String id;
             /**
-             * left is read as a long, so a whole JSON number or a quoted numeric string fits. A
-             * fractional or non-numeric value makes the whole parse fail.
+             * left is read as a long from a JSON number or a quoted numeric string. A fractional
+             * value is truncated toward zero; a non-numeric, empty or out-of-range value gives 0
+             * instead of failing the whole parse.
              */
+            @JsonAdapter(LenientLongAdapter.class)
             private long left;
             private int num;
             /**
@@ -187,6 +291,37 @@
                 return msg;
             }
 
+            public static class LenientLongAdapter extends TypeAdapter<Long> {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonElement e = new JsonParser().parse(in);
+                    if (!e.isJsonPrimitive()) {
+                        return 0L;
+                    }
+                    JsonPrimitive p = e.getAsJsonPrimitive();
+                    if (p.isBoolean()) {
+                        return 0L;
+                    }
+                    try {
+                        return new BigDecimal(p.getAsString().trim())
+                                .setScale(0, RoundingMode.DOWN).longValueExact();
+                    } catch (NumberFormatException ex) {
+                        return 0L;
+                    } catch (ArithmeticException ex) {
+                        return 0L;
+                    }
+                }
+            }
+
             public static class MsgBean {
                 private String name;
                 private String avatar;
